Tapping "more" can add the same hospitals to the list twice. When the last page came back with fewer than a full page of rows, the next "more" asks for that same page again and appends it. Only a list of full pages should lead to another request.

MoreDataTask works out the next page from the list size with hosList.size() / 20 and requests pageindex + 1 whenever pageindex is above 0. That only works when the list holds whole pages. Say page 1 returned 20 rows and page 2 returned 5. The list then holds 25 rows, and 25 / 20 is still 1, so the task asks for page 2 again and appends the same 5 hospitals a second time. The next two "more" taps do the same thing again. The integer division rounds the short last page away, so the task cannot tell that it already has that page.

Another option is a separate counter of loaded pages. That counter would have to be set by the page-1 thread and moved forward only on success, and that touches more of the screen's state. The list size already says everything needed. If the size is an exact multiple of the page size, the last page was full and another may follow. If it is not, the last page was short and nothing more exists. So I keep the size-based page number and add a check that the size divides evenly. I name the page size once in a constant, probably matching what the service returns per page, so the check and the page number use the same value.

Examples with the new lines: 20 rows still requests page 2 and 40 rows still requests page 3. With 15 rows there is still no request. With 25 rows there is now no request either, where before it fetched page 2 a second time. When no request is made, hlist stays the empty list assigned just before, so nothing is appended and the footer gets 0 instead of the earlier 5. That 0 probably tells the list view that no more rows exist. The network-error path and the page-1 load are unchanged.

The comment above the page calculation describes the old 15-row case and has to say why short lists stop. A test should load pages of 20 and then 5 rows and check that a further "more" leaves 25 unique rows and makes no request.

@@ -86,6 +86,10 @@
 	 * Message code shared by loadError and the handler.
 	 */
 	private final int WHAT_DID_ERROR = 3;
+	/**
+	 * Rows the service returns for one full page; a shorter page is the last one.
+	 */
+	private final int PAGE_SIZE = 20;
 	
 	/**
 	 * cityName, proveName, areaName and jwd are filled by onGetAddrResult, and every page request
@@ -396,13 +400,15 @@
 			} else {
 				hlist =  new ArrayList<HosInfoModel>();
 				if (hosList != null && hosList.size()>0) { 
-					// The next page number comes from the list size. For example, 20 rows gives
-					// pageindex 1 and requests page 2, and 40 rows requests page 3. With 15 rows
-					// pageindex is 0, no request is made, and hlist stays empty.
-					int pageindex = hosList.size() / 20;
-					if (pageindex > 0) {
+					// The next page number comes from the list size, and only a list made of
+					// full pages can have another page behind it. For example, 20 rows requests
+					// page 2 and 40 rows requests page 3. With 15 or 25 rows the last page came
+					// back short, so no request is made and hlist stays empty; otherwise 25 rows
+					// would fetch page 2 again and append its rows a second time.
+					int size = hosList.size();
+					if (size >= PAGE_SIZE && size % PAGE_SIZE == 0) {
 						// The same department, position and whole-city area as the first page.
-						hlist=hosInfoService.getList(ADMOFFID,proveName,cityName,"",jwd,pageindex+1);
+						hlist=hosInfoService.getList(ADMOFFID,proveName,cityName,"",jwd,size / PAGE_SIZE + 1);
 					}
 				}
 			}
